Tag values can only be read from one fixed compiled XML file in another package. The same values kept in a raw resource, in an asset, or in another compiled XML path cannot be read that way. openXmlParser can open all of those locations, but a caller would have to repeat the whole parent/value walk. For raw resources and assets, the stream it opens can never be closed, and failures come back as exceptions.

The goal is a single public call that takes a package, any XML path openXmlParser accepts, and a parent value. It should return the collected values, log failures and give an empty array, and close everything it opened. openXmlParser and getXmlResourceValues must behave exactly as they do now.

Today getXmlResourceValues resolves the package's Resources and opens one fixed name, StringPool.lazyString2, through openXmlResourceParser. It then walks the parser once and closes it in a finally block. The walk is careful: a non-value start tag becomes the parent when any attribute value matches xmlTagValue, value tags contribute their target attribute when it is non-empty, and the walk stops at the parent's end tag. All of that is tied to a single compiled file. A caller cannot ask for the same values from any other location.

openXmlParser already knows three kinds of location. Compiled XML goes to AssetXmlLoader. A raw resource is looked up with getIdentifier and opened with openRawResource. An asset is opened with getAssets().open after the first seven characters are dropped. For the last two it wraps the stream in a fresh pull parser and returns it. The stream stays open as the parser's input, and plain XmlPullParser has no close method. A caller holding only the parser therefore has no way to release the stream. The method also throws IOException, XmlPullParserException and, for a raw path without a usable '.', an index exception from substring. So reading values from a raw or asset file today means copying the whole walk, handling three kinds of failure, and leaking a stream. I want one public call, getXmlValues, that does all of this with the same failure style as the rest of the class: log and return an empty array.

One option would be to make getXmlResourceValues itself go through openXmlParser. I reject that. Under openXmlParser the name lazyString2 counts as compiled binary and goes to AssetXmlLoader, not openXmlResourceParser. That is a different loader, and existing callers could get a different result. The existing method keeps its own opening code and output.

Another option is for the new call to simply call openXmlParser. That fails on closing: the stream never comes back out. So I split openXmlParser's steps into private helpers and compose both methods from them. stripLeadingSlash drops one leading '/'. isCompiledXmlPath holds the lazyString2 equality and the lazyString191 prefix test with the "/raw" check at index 3. openXmlStream opens a raw resource or an asset, or logs lazyString152 or lazyString143 and returns null. newStreamParser builds the factory parser over a stream.

openXmlParser then does what it did before, step for step. It checks for null arguments, strips the slash, decides the compiled case, resolves Resources, and either calls AssetXmlLoader or opens a stream and wraps it. The order of checks stays compiled, then raw, then asset, then the unknown-prefix log. The dotless raw path still throws out of it, a missing asset still throws IOException, and the stream is still left open as the parser's input. A rule evaluator in the program stores this parser and reads from it later, so nothing there may change, and nothing does.

For the walk I turn the second half of getXmlResourceValues into a private method, readXmlValues, that takes an XmlPullParser, an optional InputStream and xmlTagValue. The loop only calls getEventType, getName, getAttributeCount, getAttributeValue, getAttributeName and next, all of which XmlPullParser declares. The loop body therefore stays as it is. getXmlResourceValues now ends by returning readXmlValues(xmlRes, null, xmlTagValue). Its early returns for an unknown package and a parser that fails to open are untouched. The catch blocks still log lazyString1 for IOException and lazyString153 for XmlPullParserException. The finally now calls closeXmlInput, which closes the parser when it is an XmlResourceParser and closes the stream when one was given. For the existing method that is exactly the old xmlRes.close().

getXmlValues checks its arguments the way openXmlParser does. Null package or path logs lazyString168. An unknown package logs lazyString150. Both give an empty array rather than null. It then opens either the compiled parser or a stream and stream parser. It catches IOException (logged with lazyString151, the existing "could not open" message), XmlPullParserException (lazyString153), and IndexOutOfBoundsException from the raw substring (lazyString152 with the caller's xmlPath). If no parser came out of this, any stream that did open, for example when the factory throws after openRawResource succeeded, is closed before the empty array is returned. Otherwise readXmlValues walks the parser and closes both parser and stream in its finally.

Take an asset or raw file of the named package in which a start tag carries an attribute whose value is "main", and two value tags follow with target attributes "a" and "". Called with xmlTagValue "Main", getXmlValues gives ["a"], as getXmlResourceValues does for its fixed file. The empty value is skipped but still sets isValueTagOK, so the parent's end tag stops the walk. Today the only way to get that result is to call openXmlParser, repeat the walk by hand, and leave the raw or asset stream open.

Now take a raw-prefixed path with no '.' at or after index 4. lastIndexOf returns either -1 or an index below 4, so substring(4, …) throws. Under openXmlParser that exception reaches the caller, today and afterwards. Under getXmlValues it is logged as lazyString152 followed by the path as the caller passed it, and the result is an empty array. A raw path whose name has no matching identifier behaves the same in both: getIdentifier gives 0, lazyString152 is logged, and no stream is opened.

A few edge cases. A factory parser starts at START_DOCUMENT, not at a tag. The loop only reacts to START_TAG and END_TAG, so that first event is harmless. The factory parser is not namespace-aware by default, so a prefixed attribute in a text file is probably reported with its prefix. Such an attribute would then not equal the pooled attribute name after lowercasing. I leave the factory settings alone because openXmlParser's callers depend on the parser they get today, and I note this in the method's comment. xmlTagValue still must not be null: the walk throws as soon as a non-value start tag has an attribute. Because the close sits in a finally, the stream is still released on that path.

Some comments need updating. The class comment gains a sentence about getXmlValues, contrasting it with openXmlParser's throwing behaviour. getXmlResourceValues' comment points to the new call for other locations. The remark that the raw stream stays open moves to openXmlParser's stream branch, where it now applies to both raw and asset streams. The explanation of the index-4 substring moves with the code into openXmlStream, reworded to say who throws and who catches.

Tests should pin openXmlParser's unchanged contract: null for null arguments, an unknown package, an unknown raw name or an unknown prefix; an exception for a missing asset and for a dotless raw path; and a usable parser for each valid kind. For getXmlValues they should check an empty non-null array for every failure path, ["a"] for the fixture above in both a raw resource and an asset, and case-insensitive matching of the parent value. Ideally a test also checks that the asset stream is closed afterwards, which a Robolectric asset shadow can probably observe. getXmlResourceValues should return exactly what it returns today for its fixed file.

@@ -2,7 +2,9 @@
  * Gathers package, storage and XML data for the running app or other installed packages through
  * PackageManager and Resources. Most lookups log through NativeLog and return a fallback such as
  * an empty string, null, -1 or an empty array instead of throwing. openXmlParser instead lets
- * IOException and XmlPullParserException reach its caller. createDirectory builds on
+ * IOException and XmlPullParserException reach its caller. getXmlValues reads tag values from the
+ * same XML paths openXmlParser accepts, but logs failures, returns an empty array and closes what
+ * it opened. createDirectory builds on
  * getExternalStorageRoot, which uses getTargetSdk to choose between shared external storage and
  * the app-specific external directory.
  */
@@ -190,7 +192,7 @@
      * xmlTagValue, ignoring case. After that, each value tag adds its target attribute when it is
      * non-empty. The walk ends at the parent's end tag once a value tag was seen. Example:
      * xmlTagValue "Main" matches a parent attribute "main"; value tags holding "a" and "" give
-     * ["a"].
+     * ["a"]. getXmlValues applies the same walk to raw resources, assets and other compiled XML.
      */
     public static String[] getXmlResourceValues(Context context, String sourceDir, String xmlTagValue)
     {
@@ -224,6 +226,17 @@
             return valuesArray;
         }
         
+        return readXmlValues(xmlRes, null, xmlTagValue);
+    }
+
+    /**
+     * Walks an opened parser once, as described for getXmlResourceValues, and returns the values
+     * gathered. The parser, when it is a compiled XmlResourceParser, and the stream, when one is
+     * given, are closed on every path.
+     */
+    private static String[] readXmlValues(XmlPullParser xmlRes, InputStream xmlStream, String xmlTagValue)
+    {
+        ArrayList<String> valuesList = new ArrayList<String>();
         final String tagNameToParse = StringPool.lazyString187.getValue();
         final String AttributeToParse = StringPool.lazyString188.getValue();
         String ParentTagName = null;
@@ -310,11 +323,82 @@
         {
             // Runs on every path after the parser opened, and values gathered before a parse error
             // are still returned.
-            xmlRes.close();
+            closeXmlInput(xmlRes, xmlStream);
         }
 
         String[] valuesArray = valuesList.toArray(new String[valuesList.size()]);
         return valuesArray;
+    }
+
+    /**
+     * Reads the same parent and value tags as getXmlResourceValues from any XML path that
+     * openXmlParser accepts in the named package: compiled XML, a raw resource or an asset.
+     * Failures, including a raw path without a '.' at or after index 4, are logged and give an
+     * empty array, never null. Everything opened here is closed before returning. Text files get
+     * a parser that is not namespace aware, so a prefixed attribute name does not match the
+     * value attribute.
+     */
+    public static String[] getXmlValues(Context context, String sourcePackageName, String xmlPath, String xmlTagValue)
+    {
+        if ((null == sourcePackageName) || (null == xmlPath))
+        {
+            NativeLog.logError(StringPool.lazyString168.getValue());
+            return new String[0];
+        }
+
+        String xmlPathInternal = stripLeadingSlash(xmlPath);
+
+        PackageManager pm =  context.getPackageManager();
+        Resources resources =  null;
+        try
+        {
+            resources = pm.getResourcesForApplication(sourcePackageName);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            NativeLog.logError(StringPool.lazyString150.getValue() + sourcePackageName);
+            return new String[0];
+        }
+
+        XmlPullParser xmlParser = null;
+        InputStream xmlStream = null;
+        try
+        {
+            if (isCompiledXmlPath(xmlPathInternal))
+            {
+                xmlParser = AssetXmlLoader.openXmlParser(pm, resources, sourcePackageName, xmlPathInternal);
+            }
+            else
+            {
+                xmlStream = openXmlStream(resources, sourcePackageName, xmlPathInternal, xmlPath);
+                if (null != xmlStream)
+                {
+                    xmlParser = newStreamParser(xmlStream);
+                }
+            }
+        }
+        catch (IOException e)
+        {
+            NativeLog.logError(StringPool.lazyString151.getValue() + e.getMessage());
+        }
+        catch (XmlPullParserException ex)
+        {
+            NativeLog.logError(StringPool.lazyString153.getValue() + ex.getMessage());
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            // A raw path without a '.' at or after index 4 has no resource name to look up.
+            NativeLog.logError(StringPool.lazyString152.getValue() + xmlPath);
+        }
+
+        if (null == xmlParser)
+        {
+            // A stream may have opened before building its parser failed.
+            closeXmlInput(null, xmlStream);
+            return new String[0];
+        }
+
+        return readXmlValues(xmlParser, xmlStream, xmlTagValue);
     }
 
     /**
@@ -357,57 +441,90 @@
      */
     public static XmlPullParser openXmlParser(Context context, String sourcePackageName, String xmlPath) throws IOException, XmlPullParserException
     {
+        XmlPullParser xmlParser = null;
+        if ((null == sourcePackageName) || (null == xmlPath))
+        {
+            NativeLog.logError(StringPool.lazyString168.getValue());
+            return xmlParser;
+        }
+
+        String xmlPathInternal = stripLeadingSlash(xmlPath);
+        boolean isCompiledBinary = isCompiledXmlPath(xmlPathInternal);
+
+        PackageManager pm =  context.getPackageManager();
+        Resources resources =  null;
+        try
+        {
+            resources = pm.getResourcesForApplication(sourcePackageName);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            NativeLog.logError(StringPool.lazyString150.getValue() + sourcePackageName);
+            return xmlParser;
+        }
+
+        if (true == isCompiledBinary)
+        {
+            xmlParser = AssetXmlLoader.openXmlParser(pm, resources, sourcePackageName, xmlPathInternal);
+        }
+        else
+        {
+            // Raw resources and assets get a fresh pull parser. The stream is not closed here; it
+            // stays open as the returned parser's input.
+            InputStream xmlStream = openXmlStream(resources, sourcePackageName, xmlPathInternal, xmlPath);
+            if (null != xmlStream)
+            {
+                xmlParser = newStreamParser(xmlStream);
+            }
+        }
+
+        return xmlParser;
+    }
+
+    /**
+     * Drops one leading slash so the prefix checks see the path from its first segment.
+     */
+    private static String stripLeadingSlash(String xmlPath)
+    {
+        if (xmlPath.startsWith("/"))
+        {
+            return xmlPath.substring(1);
+        }
+        return xmlPath;
+    }
+
+    /**
+     * Treated as compiled XML when the path equals the pooled name used by getXmlResourceValues,
+     * or starts with the XML prefix without "/raw" at index 3.
+     */
+    private static boolean isCompiledXmlPath(String xmlPathInternal)
+    {
+        final String XML_RESOURCE_PREFIX = StringPool.lazyString191.getValue();
+
+        boolean isCompiledBinary = xmlPathInternal.equals(StringPool.lazyString2.getValue());
+        if (!isCompiledBinary)
+        {
+            isCompiledBinary = xmlPathInternal.startsWith(XML_RESOURCE_PREFIX) ? !xmlPathInternal.startsWith("/raw", 3) : false;
+        }
+        return isCompiledBinary;
+    }
+
+    /**
+     * Opens a raw resource or an asset of the package as a stream, checking the raw prefix first.
+     * An unknown raw name or an unrecognised prefix is logged with the caller's xmlPath and gives
+     * null; a missing asset throws IOException.
+     */
+    private static InputStream openXmlStream(Resources resources, String sourcePackageName, String xmlPathInternal, String xmlPath) throws IOException
+    {
         final String ASSET_RESOURCE_PREFIX = StringPool.lazyString189.getValue();
         final  String RAW_RESOURCE_PREFIX = StringPool.lazyString190.getValue();
-        final String XML_RESOURCE_PREFIX = StringPool.lazyString191.getValue();
-
-        XmlPullParser xmlParser = null;
-        if ((null == sourcePackageName) || (null == xmlPath))
-        {
-            NativeLog.logError(StringPool.lazyString168.getValue());
-            return xmlParser;
-        }
-
-        String xmlPathInternal;
-        // Drops one leading slash so the prefix checks below see the path from its first segment.
-        if (xmlPath.startsWith("/"))
-        {
-            xmlPathInternal = xmlPath.substring(1);
-        }
-        else
-        {
-            xmlPathInternal = xmlPath;
-        }
-
-        // Treated as compiled XML when the path equals the pooled name used by
-        // getXmlResourceValues, or starts with the XML prefix without "/raw" at index 3.
-        boolean isCompiledBinary = xmlPathInternal.equals(StringPool.lazyString2.getValue());
-        if (!isCompiledBinary)
-        {
-            isCompiledBinary = xmlPathInternal.startsWith(XML_RESOURCE_PREFIX) ? !xmlPathInternal.startsWith("/raw", 3) : false;
-        }
-
-        PackageManager pm =  context.getPackageManager();
-        Resources resources =  null;
-        try
-        {
-            resources = pm.getResourcesForApplication(sourcePackageName);
-        }
-        catch (PackageManager.NameNotFoundException e)
-        {
-            NativeLog.logError(StringPool.lazyString150.getValue() + sourcePackageName);
-            return xmlParser;
-        }
-
-        if (true == isCompiledBinary)
-        {
-            xmlParser = AssetXmlLoader.openXmlParser(pm, resources, sourcePackageName, xmlPathInternal);
-        }
-        else if (xmlPathInternal.startsWith(RAW_RESOURCE_PREFIX))
+
+        InputStream xmlStream = null;
+        if (xmlPathInternal.startsWith(RAW_RESOURCE_PREFIX))
         {
             // The resource name runs from index 4 to the last '.', so the path needs a '.' at or
-            // after index 4 or substring throws. An unknown name gives identifier 0, a log entry
-            // and a null result.
+            // after index 4 or substring throws; openXmlParser lets that through, getXmlValues
+            // logs it. An unknown name gives identifier 0, a log entry and no stream.
             String resourceIdName = xmlPathInternal.substring(4, xmlPathInternal.lastIndexOf('.'));
             int identifier = resources.getIdentifier(resourceIdName, null, sourcePackageName);
 
@@ -417,28 +534,49 @@
             }
             else
             {
-                // The raw stream is not closed here; it stays open as the returned parser's input.
-                InputStream xmlStream = resources.openRawResource(identifier);
-                XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-                xmlParser = factory.newPullParser();
-                xmlParser.setInput(xmlStream, null);
+                xmlStream = resources.openRawResource(identifier);
             }
         }
         else if (xmlPathInternal.startsWith(ASSET_RESOURCE_PREFIX))
         {
-            // Drops the first seven characters and opens the rest inside the package's assets; a
-            // missing asset throws IOException to the caller.
-            InputStream xmlStream = resources.getAssets().open(xmlPathInternal.substring(7));
-            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-            xmlParser = factory.newPullParser();
-            xmlParser.setInput(xmlStream, null);
+            // Drops the first seven characters and opens the rest inside the package's assets.
+            xmlStream = resources.getAssets().open(xmlPathInternal.substring(7));
         }
         else
         {
             NativeLog.logError(StringPool.lazyString143.getValue() + xmlPath);
         }
-
+        return xmlStream;
+    }
+
+    private static XmlPullParser newStreamParser(InputStream xmlStream) throws XmlPullParserException
+    {
+        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+        XmlPullParser xmlParser = factory.newPullParser();
+        xmlParser.setInput(xmlStream, null);
         return xmlParser;
+    }
+
+    /**
+     * Closes a compiled parser and the stream under a text parser; either may be null.
+     */
+    private static void closeXmlInput(XmlPullParser xmlParser, InputStream xmlStream)
+    {
+        if (xmlParser instanceof XmlResourceParser)
+        {
+            ((XmlResourceParser) xmlParser).close();
+        }
+        if (null != xmlStream)
+        {
+            try
+            {
+                xmlStream.close();
+            }
+            catch (IOException e)
+            {
+                NativeLog.logError(StringPool.lazyString1.getValue() + e.getMessage());
+            }
+        }
     }
 
     /**
